The sky-frequency limits in the line selector's filter quietly drop anything they cannot read. A value with a decimal comma such as "230,5", a stray letter or "NaN" makes that limit vanish: the list shows every line as if the range were applied, and nothing tells the user. A Java-style "230f" is read as 230, and a negative number is used as a bound even though it cannot be a frequency. Accept a decimal comma, and treat anything else that is not a finite, non-negative number as unusable. Show unusable text clearly in the field, with a tooltip, so the list can be trusted.

The two range fields feed `FrequencyFilter.update()` through `limit(JTextField)`. That method strips the " GHz" suffix, trims the rest and hands it to `Double.valueOf`. Empty text and any `NumberFormatException` both come back as null, and update() treats null as "no bound on this side". Nothing else looks at the result. A field the user filled in but that could not be parsed is indistinguishable from an empty one, both in the filtering and on screen.

That is the bug. Take "230,5 GHz" in the lower field, the natural way to write a decimal in much of Europe. Today `Double.valueOf("230,5")` throws, min becomes null, and if the upper field is empty and the automatic filter is off, update() calls fireMatchAll(). The whole catalogue appears while the field still reads 230,5, so the user believes lines below 230.5 GHz have been removed.

The parser also lets through things that are not frequencies. "NaN" parses to NaN, and because `sky < NaN` is always false the bound silently does nothing. "1e999" gives Infinity. "230f" and "230d" are valid Java float and double literals, so `Double.valueOf` reads them as 230 even though no user means that. Negative numbers are taken as bounds too, so a max of "-5" empties the list without saying why.

I want three things. A decimal comma is read as a point. Every other text that is not a plain, finite, non-negative number is flagged in the field itself: red foreground and a tooltip saying the limit is ignored. A valid or empty field goes back to the normal look and a tooltip saying what belongs there. The filtering for an unusable limit stays what it is today, no bound on that side. The difference is that the field now admits it.

I considered making an unusable limit match nothing, which would leave the list empty. That punishes a half-typed value on every keystroke, since the document listener refilters on each insert and remove. Emptying the list while someone is typing "1e" on the way to "1e2" would be jarring. Ignoring the bound and marking the field red is gentler and still honest.

For parsing, I first allow only digits, '.', 'e', 'E', '+' and '-' before calling `Double.parseDouble`. That rules out "NaN", "Infinity", hex floats and the f/d suffixes in one place, without depending on each quirk of the Java grammar. After parsing I reject infinite, NaN and negative results. `Character.isDigit` accepts non-ASCII digits, but `parseDouble` throws on them, and the catch still turns that into null, so those cases are safe. I replace a comma with a point only when the text has no point already. "1,000.5" therefore keeps its comma and is flagged, not misread. A lone "1,000" becomes 1.0, which is a risk I accept because GHz values seldom need a thousands separator.

Marking the field needs instance state: the normal foreground to return to. So `limit` stops being static, and since it is private, nothing outside the class notices. FrequencyFilter is a non-static inner class, so its existing calls `limit(minField)` and `limit(maxField)` keep compiling unchanged. For the normal colour I take `transitionField.getForeground()`. It is a plain JTextField built the same way and never recoloured, so it follows the look and feel without a new field. Color needs an import from java.awt. The two tooltip texts become constants next to SUFFIX. The frequency-field comment now also says that the field shows unusable text.

The marking happens inside update(), and min and max are read before the early fireMatchAll() return, so every path refreshes both fields. The constructor ends by calling enableAutoFilterCheckBox(false), which runs update(). Both fields therefore get their tooltip and colour before the panel is first shown. Setting the foreground or tooltip inside a document event is fine because neither changes the document.

Some examples under the new lines: " GHz" leaves the text empty after stripping, so the limit is null and the field looks normal. "230,5 GHz" gives 230.5, so lines below 230.5 GHz really disappear. "NaN GHz" gives null, where today it gives NaN, and the field turns red with the "ignored" tooltip. "230f GHz" used to give 230 and now gives null and is flagged. "-5 GHz" in the upper field used to empty the list and now is ignored and flagged. "+230" and "2.3e2" still give 230. Callers of the public methods see no difference. setVelocity, setLo1, setLo2, clearSidebandFilters, enableAutoFilterCheckBox and controlCatalogue are untouched.

A test should pin down the parse table: "" gives no bound and a valid look. "230,5" gives 230.5. "1,000.5", "NaN", "Infinity", "230f", "0x1p8", "-5", "1e", "." and "1e999" give no bound and the invalid look. "+230" and "2.3e2" give 230. It should also check that correcting a red field restores the normal foreground and tooltip, and that with "230,5" as the lower bound a line at 230.4 GHz sky frequency is filtered out.

@@ -10,6 +10,7 @@
 import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +37,8 @@
 
   private static final long serialVersionUID = 1L;
   private static final String SUFFIX = " GHz";
+  private static final String FREQUENCY_TIP = "Sky frequency in GHz; leave empty for no limit";
+  private static final String INVALID_FREQUENCY_TIP = "Not a frequency in GHz; this limit is ignored";
   private static FilteredCatalogueControlPanel instance;
 
   private final JTextField transitionField = new JTextField(15);
@@ -108,7 +111,10 @@
     add(widget, c);
   }
 
-  /** A field whose unit suffix cannot be deleted; the filter follows every keystroke. */
+  /**
+   * A field whose unit suffix cannot be deleted; the filter follows every keystroke, and the field
+   * shows when its text is no usable frequency.
+   */
   private JTextField frequencyField() {
     JTextField field = new JTextField(SUFFIX, 10);
     field.setNavigationFilter(new UndeletableSuffixNavigationFilter(0, SUFFIX.length(), field));
@@ -173,15 +179,43 @@
     frequencyFilter.update();
   }
 
-  /** The number in the field, or null when it holds none. */
-  private static Double limit(JTextField field) {
+  /**
+   * The number in the field, or null when it holds none. A field whose text is not a finite,
+   * non-negative frequency is shown as invalid and sets no limit.
+   */
+  private Double limit(JTextField field) {
     String text = field.getText();
     text = text.endsWith(SUFFIX) ? text.substring(0, text.length() - SUFFIX.length()).trim() : text.trim();
+    if (text.isEmpty()) {
+      markValid(field, true);
+      return null;
+    }
+    Double value = parseFrequency(text);
+    markValid(field, value != null);
+    return value;
+  }
+
+  /** The frequency written in the text (a decimal comma is allowed), or null when it is none. */
+  private static Double parseFrequency(String text) {
+    if (text.indexOf(',') >= 0 && text.indexOf('.') < 0)
+      text = text.replace(',', '.');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isDigit(c) && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-')
+        return null;
+    }
     try {
-      return text.isEmpty() ? null : Double.valueOf(text);
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /** Shows in the field whether its text can be used as a limit. */
+  private void markValid(JTextField field, boolean valid) {
+    field.setForeground(valid ? transitionField.getForeground() : Color.RED);
+    field.setToolTipText(valid ? FREQUENCY_TIP : INVALID_FREQUENCY_TIP);
   }
 
   /** Filters by sky frequency: the range of the fields and the automatic filter. */
